When two ImageViews ask for the same image while it is still loading, the dispatcher drops the second request, and only the first view ever receives the bitmap. In a timeline where the same picture shows up in several rows, the later rows stay blank or keep a stale image until they are bound again. Requests for a path that is already loading should still start no second download, but every view that asked for it and is still alive should get the finished bitmap, and a view asking twice should get it only once.

Right now startLoad checks pending.containsKey for the request's URI path. If the path is already there, it logs "already started" and returns. The request, and the weak reference to its ImageView, is simply dropped. When the load finishes, finishLoad reads the view from the task's own request only, so the bitmap reaches the first view and no other. The comments even say so: only the first request's ImageView gets that load.

The gap is real for this dispatcher. The executor has a single worker, so a load can sit in pending for a long time behind slower downloads, and that widens the window in which duplicates arrive. Take two requests for path "/a.jpg", one with view V1 and one with V2, and let the second arrive before the first finishes. Today the log shows "/a.jpg already started", V1 gets the bitmap, and V2 keeps whatever it showed before. With the new behaviour both V1 and V2 get the same bitmap from one download.

I don't want to solve this by letting the duplicate start its own task. That would give up the deduplication the pending map exists for, and with one worker it would queue a second full download of the same path. I also don't want to change the value type of pending. ImageLoadTask holds one ImageRequest and calls back through postResult with itself, and that shape works well. So I keep pending as it is, keyed by path and holding the one task per path, and add a second map, followers, with the same key. It holds the extra requests that arrived while that path was pending. It is a LinkedHashMap like pending, and each value is a list of ImageRequest, which keeps the order of attachment.

Both maps are touched only from startLoad and finishLoad, which both run on the dispatcher's HandlerThread through DispatchHandler. So followers needs no synchronisation, just as pending needs none. That also settles the ordering question. If a duplicate request's message is handled before the ON_LOAD_FINISHED message, it is attached and served. If it is handled after, pending no longer has the path, and the request starts a fresh load as it does today. No request can be attached to a load that has already been delivered.

In startLoad, the containsKey check becomes pending.get, so I have the pending task itself. When there is one, a helper, attachFollower, decides what to do with the new request. If the request's view has already been collected, there is nothing to attach, and it logs and returns. If the same view is already the pending task's view or is already among the followers, attaching it again would only apply the same bitmap twice, so it logs and returns. Otherwise it gets or creates the list for the path and appends the request. I check for duplicates before creating the list, so no empty lists are left lying in the map. The helper does the get and put by hand rather than through getOrDefault or computeIfAbsent, which keeps it workable on older Android API levels. A small static containsView walks a list and compares views by identity, because ImageView equality is identity anyway and that is the meaning I want.

The shutdown check stays after the pending lookup, as it is now. A request for a path that is already pending can still be attached after shutdown, which is fine: the submitted task may still finish and post its result. A request for a new path after shutdown is still ignored with the same log line.

finishLoad now removes both the pending entry and the followers list for the path first, before anything else. That keeps the existing guarantee that the path can be loaded again later, and it makes sure the followers list cannot outlive the load. It then collects the views that are still alive: the task's own request view, then each follower's view, in attachment order. If the primary view is null, the existing "imageView == null" log line is still written. The early return now happens only when no view at all is left, so a collected primary view no longer keeps the followers from getting the bitmap. The bitmap is read once from the task, and a single Runnable on mainExecutor applies it to every collected view. The views are gathered on the dispatcher thread, so the main thread receives strong references and cannot lose a view between the check and the apply.

applyBitmap keeps its meaning for every view. A null bitmap clears each view rather than leaving an older image in place, and it logs per view with the task's path. Since all followers share the task's path, that log text stays accurate for them.

Some comments turn false and need mending. The file header says startLoad drops duplicate paths and finishLoad applies "the bitmap". The comment above the duplicate check says only the first ImageView gets the load. The comment before pending.put says a request that arrives while the task runs "counts as a duplicate", and it should now say that such a request is attached to the task. The pending field's Javadoc stays true. The new field gets its own Javadoc. java.util.ArrayList and java.util.List need importing.

Nothing changes for callers. ImageRequest keeps its constructor and getters. onImageReady and postResult keep their signatures. ImageLoadTask still gets the same constructor arguments and still reads getRequest. The one behaviour a caller would notice is the intended one: a second view asking for an in-flight path is now filled instead of ignored. The log text for that case changes from "already started" to "already started, attached", or to a note that the view was already attached or already collected.

A test should pin down several cases. Two requests for one path with different views should give one submitted task and both views set to the bitmap. The same view requested twice should give one apply. A follower whose view is collected before the finish should be skipped without an error. A primary view that is collected should still let the followers receive the bitmap. A request for the same path after the finish should start a new load, and the followers map should be empty again. A null bitmap should clear every attached view.

@@ -1,9 +1,10 @@
 /*
  * Loads timeline images into ImageViews across three threads. onImageReady posts each request to a
- * background HandlerThread, where startLoad drops duplicate paths, records the task in pending and
- * submits it to a single-thread executor. The finished task is posted back to the same handler,
- * where finishLoad removes the pending entry and applies the bitmap on the main executor. Both
- * handler messages run on the dispatcher thread.
+ * background HandlerThread, where startLoad attaches a request for a path that is already loading
+ * to that load, and otherwise records the task in pending and submits it to a single-thread
+ * executor. The finished task is posted back to the same handler, where finishLoad removes the
+ * pending entry and its attached requests and applies the bitmap to every view still alive on
+ * the main executor. Both handler messages run on the dispatcher thread.
  */
 package timeline.image;
 
@@ -23,7 +24,9 @@
 import executors.AppExecutors;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,11 @@
      * submission order.
      */
     final Map<String, ImageLoadTask> pending;
+    /**
+     * Keyed by URI path like pending, it holds the requests that arrived for a path while its load
+     * was already pending, in arrival order; they receive the same bitmap when that load finishes.
+     */
+    final Map<String, List<ImageRequest>> followers;
     final ExecutorService executor;
     final Executor mainExecutor;
 
@@ -55,6 +63,7 @@
         handler = new DispatchHandler(thread.getLooper(), this);
 
         pending = new LinkedHashMap<>();
+        followers = new LinkedHashMap<>();
         // With one worker, images load one at a time, so a slow download delays every later
         // request.
         executor = Executors.newSingleThreadExecutor();
@@ -83,11 +92,12 @@
     }
 
     void startLoad(ImageRequest request) {
-        // A second request for a path that is already loading is dropped, so only the first
-        // request's ImageView gets that load.
-        boolean isPending = pending.containsKey(request.getUri().getPath());
-        if (isPending) {
-            Log.d("TimelineDispatcher", request.getUri().getPath() + " already started");
+        // A request for a path that is already loading starts no second load; its ImageView is
+        // attached to the pending load and receives the same bitmap when it finishes.
+        String path = request.getUri().getPath();
+        ImageLoadTask pendingTask = pending.get(path);
+        if (pendingTask != null) {
+            attachFollower(path, pendingTask, request);
             return;
         }
 
@@ -98,7 +108,7 @@
 
         ImageLoadTask task = new ImageLoadTask(this, context, httpClient, request);
         // The entry is recorded before submission, so a request that arrives while the task runs
-        // counts as a duplicate.
+        // is attached to this task.
         pending.put(request.getUri().getPath(), task);
         executor.submit(task);
     }
@@ -106,21 +116,69 @@
     void finishLoad(ImageLoadTask imageLoadTask) {
         // The entry is removed first, even when the view is gone, so the same path can be loaded
         // again later.
-        pending.remove(imageLoadTask.getRequest().getUri().getPath());
-
-        // The request holds the view weakly; null here means the view was garbage collected, and
-        // the bitmap is dropped.
+        String path = imageLoadTask.getRequest().getUri().getPath();
+        pending.remove(path);
+        List<ImageRequest> waiting = followers.remove(path);
+
+        // Requests hold their views weakly; a null view was garbage collected and is skipped. The
+        // bitmap is dropped only when no view that asked for it is left.
+        List<ImageView> views = new ArrayList<>();
         ImageView imageView = imageLoadTask.getRequest().getView();
         if (imageView == null) {
-            Log.d("TimelineDispatcher",
-                    imageLoadTask.getRequest().getUri().getPath() + " imageView == null");
+            Log.d("TimelineDispatcher", path + " imageView == null");
+        } else {
+            views.add(imageView);
+        }
+        if (waiting != null) {
+            for (ImageRequest follower : waiting) {
+                ImageView followerView = follower.getView();
+                if (followerView != null) {
+                    views.add(followerView);
+                }
+            }
+        }
+        if (views.isEmpty()) {
             return;
         }
 
         Bitmap bitmap = imageLoadTask.getBitmap();
         // ImageView may only be touched on the main thread, so the bitmap is applied there and not
         // on the dispatcher thread.
-        mainExecutor.execute(() -> applyBitmap(bitmap, imageView, imageLoadTask));
+        mainExecutor.execute(() -> {
+            for (ImageView view : views) {
+                applyBitmap(bitmap, view, imageLoadTask);
+            }
+        });
+    }
+
+    private void attachFollower(String path, ImageLoadTask pendingTask, ImageRequest request) {
+        ImageView view = request.getView();
+        if (view == null) {
+            Log.d("TimelineDispatcher", path + " already started, imageView == null");
+            return;
+        }
+        List<ImageRequest> waiting = followers.get(path);
+        // The same view asking twice for one path would only get the bitmap applied twice.
+        if (pendingTask.getRequest().getView() == view
+                || (waiting != null && containsView(waiting, view))) {
+            Log.d("TimelineDispatcher", path + " already started for this view");
+            return;
+        }
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            followers.put(path, waiting);
+        }
+        waiting.add(request);
+        Log.d("TimelineDispatcher", path + " already started, attached");
+    }
+
+    private static boolean containsView(List<ImageRequest> requests, ImageView view) {
+        for (ImageRequest request : requests) {
+            if (request.getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
